When breaking news stops because of an error, the breaking-news filter immediately asks the controller to play breaking news again, and it does this every time with no limit. If the news stream keeps failing, the service loops: it stops, replays and fails again, while the listener never gets back to regular playback. Error stops should be retried only a few times in quick succession. After that, the news should be finished the same way a user stop finishes it, with the paused UI. A news item that plays through normally, or any other finish, should clear the error history.

Today `onStopNative` is one if/else chain over the raw stopping contexts, and it only runs while `getStateController().isProcessingBreakingNews()` holds. Contexts 2 (interrupt) and 0 (user) cancel the periodic UI timer, show `PauseRadio`, set the breaking-news flag and call `onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false)`. Context 2 also sets the stream interrupt flag first. Context 1 (end) cancels the timer, sets the flag and calls `playBreakingNews()`. Context 3 (error) logs "Stop news by error - play", cancels the timer and calls `playBreakingNews()`. Nothing stops it from doing that again on the next error.

That last branch is the weakness. An error stop is answered with a replay, and a replay that fails produces another error stop. The filter keeps no memory between callbacks, so the tenth error in a row is treated exactly like the first. If the breaking-news source is unreachable, the service alternates between starting and failing indefinitely. The only way out is the state controller leaving breaking-news processing, which the filter itself never triggers on this path.

The filter is a natural home for the limit. The controller creates it once with `addFilter(new MediaServiceBreakingNewsFilter(this))`, so a single instance lives as long as its controller. Instance fields on the filter therefore persist across every stop callback for breaking news. I add two of them: a count of error stops in the current run, and the `elapsedRealtime` of the last error stop. Two constants go with them, a window of 30000 milliseconds and a limit of 3 retries.

An error stop counts toward the current run only if the run is non-empty and the previous error stop happened no more than the window ago. Otherwise the run restarts at one. While the run is at or below the limit, the error branch behaves as today: it logs "Stop news by error - play", cancels the timer and calls `playBreakingNews()`. Once the run goes past the limit, it logs a new message saying there were too many errors, cancels the timer, and finishes the news with the paused UI, exactly like a user stop.

With the new lines, error stops at 1000, 5000, 9000 and 13000 ms give runs of 1, 2, 3 and 4. The first three replay and the fourth finishes. Under the present lines all four replay, and so does every one after them. Two error stops at 1000 and 45000 ms are 44000 ms apart, which is more than the window, so the second one restarts the run at 1 and replays. That is the same outcome as today, which is right for a stream that fails only occasionally.

I use `SystemClock.elapsedRealtime()` for the window because the file already imports it and already uses it for the finish calls. It is monotonic and counts time in deep sleep, so a wall-clock change cannot stretch or shrink the window. I also guard the window check with "run is non-empty" instead of relying on the last time being zero. That way the very first error after the filter is created, or after a reset, always starts a fresh run, whatever the clock reads.

I considered clearing the count in `onStartNative`, since a successful start looks like proof the stream works. But a source that accepts the connection and then dies a second later would call start before every error. The count would never climb, and the loop would come back. A time window does not depend on start callbacks. A normal end stop (context 1) is different: the item really played through, so that is where I clear the run, before `playBreakingNews()` moves on to the next item.

The run is also cleared wherever the news finishes. The interrupt path, the user path and the give-up path now share one private helper. It clears the run, shows `PauseRadio`, sets the breaking-news flag and calls `onBreakingNewsFinishPlaying` with the same arguments as today. Keeping one helper means the give-up path cannot drift from the user-stop behaviour it is meant to copy. For context 2 the interrupt flag is still set before the helper runs, so the order of calls on the controller is unchanged for contexts 0 and 2.

`onPauseNative` also finishes the news, so it clears the run too. It still does not cancel the UI timer or touch the breaking-news flag, so its existing comment stays true. The branch for stops that arrive while the state controller is not processing breaking news also clears the run. That branch only logged before, and it still makes no timer, UI or playback call, so I reword its comment to mention the reset and keep the rest. Stops in an unknown context leave the run alone, since nothing was finished or replayed there.

In the error branch I decide first and then log, cancel the timer, and then replay or finish. That keeps the log line ahead of the timer call, as it is today. In the retry case the log text stays exactly "Stop news by error - play", so anything that reads the log sees the same message for retries it saw before. Only the new give-up case has new text.

A backoff with a delayed replay is another option, but this file posts nothing and holds no handler. Delaying would also still loop forever on a permanently dead stream. A hard cap in a short window solves the actual problem with state the filter can own. Moving the counter into `AudioServiceController` would spread one decision across two classes, and this filter is the place that chooses between replay and finish.

I also update the comment above the context chain. It currently says contexts 1 and 3 call `playBreakingNews` instead of finishing, and that is no longer true without qualification for context 3. The class header now says that error stops replay only a limited number of times within a short window before the news is finished. Nothing public changes: the constructor, `getFilterContext`, `getName` and every overridden callback keep their signatures.

A test should drive `onStopNative(3, 0)` repeatedly with the state controller reporting that it is processing breaking news. It should check that `playBreakingNews` is called three times and that the fourth call produces `PauseRadio` and one `onBreakingNewsFinishPlaying`. A fifth error after that should replay again, because giving up cleared the run. Other cases to pin down are an end stop between errors restarting the count, and a pause doing the same. Controlling `SystemClock` in a unit test probably needs Robolectric's clock or similar, so the window cases may need that setup.

One edge remains. If errors keep arriving just over 30 seconds apart, each one replays. That is intended, because a stream that works for half a minute between failures is still delivering news.

@@ -2,7 +2,8 @@
  * Handles media-service callbacks while breaking news audio plays, under CONTEXT_BREAKING_NEWS.
  * Start clears the interrupt flag, shows the playing state and sets the breaking-news flag on
  * AudioServiceController. Stop cancels the periodic UI timer, then either finishes through
- * onBreakingNewsFinishPlaying or calls playBreakingNews again. Pause also finishes through
+ * onBreakingNewsFinishPlaying or calls playBreakingNews again; error stops replay only a limited
+ * number of times within a short window before the news is finished instead. Pause also finishes through
  * onBreakingNewsFinishPlaying. Resume hands over to runNextPlay, so the controller chooses what
  * plays after a pause.
  */
@@ -14,6 +15,14 @@
 
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter
 {
+	// Error stops that arrive within this many milliseconds of the previous one belong to the same
+	// run; once a run goes past MAX_ERROR_RETRIES the news is finished instead of replayed.
+	private static final long ERROR_RETRY_WINDOW_MS = 30000L;
+	private static final int MAX_ERROR_RETRIES = 3;
+
+	private int errorRetryCount = 0;
+	private long lastErrorStopTime = 0L;
+
 	public MediaServiceBreakingNewsFilter(AudioServiceController audioServiceController)
 	{
 		super(audioServiceController);
@@ -59,13 +68,15 @@
 	public boolean onStopNative(int stoppingContext, int position)
 	{
 		this.audioServiceController.log("Stop breaking news");
-		// Stops that arrive when the state controller is not processing breaking news only log, so
-		// none of the timer, UI or playback calls below run for them.
+		// Stops that arrive when the state controller is not processing breaking news only log and
+		// clear the run of error stops, so none of the timer, UI or playback calls below run for them.
 		if (this.audioServiceController.getStateController().isProcessingBreakingNews())
 		{
 			this.audioServiceController.log("Stopping news....");
 			// Contexts 2 and 0 finish the news with the paused UI, and context 2 also sets the
-			// interrupt flag. Contexts 1 and 3 call playBreakingNews instead of finishing.
+			// interrupt flag. Context 1 calls playBreakingNews instead of finishing. Context 3 calls
+			// playBreakingNews while the run of error stops is within MAX_ERROR_RETRIES, and finishes
+			// the news like a user stop once the run goes past it.
 			if (stoppingContext == 2)
 			{
 				this.audioServiceController.log("Stop news by interupt");
@@ -73,30 +84,39 @@
 				// on.
 				this.audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 				this.audioServiceController.setStreamInterrupt(true);
-				this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PauseRadio", null);
-				this.audioServiceController.setBreakingNewsPlaying(true);
-				this.audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				finishWithPausedUi();
 			}
 			else if (stoppingContext == 0)
 			{
 				this.audioServiceController.log("Stop news by User");
 				this.audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PauseRadio", null);
-				this.audioServiceController.setBreakingNewsPlaying(true);
-				this.audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				finishWithPausedUi();
 			}
 			else if (stoppingContext == 1)
 			{
 				this.audioServiceController.log("Stop news by end");
 				this.audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+				// A news item that played to its end shows the stream works, so earlier errors no
+				// longer count against the next item.
+				resetErrorRetries();
 				this.audioServiceController.setBreakingNewsPlaying(true);
 				this.audioServiceController.playBreakingNews();
 			}
 			else if (stoppingContext == 3)
 			{
-				this.audioServiceController.log("Stop news by error - play");
-				this.audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				this.audioServiceController.playBreakingNews();
+				boolean retry = registerErrorStop(SystemClock.elapsedRealtime());
+				if (retry)
+				{
+					this.audioServiceController.log("Stop news by error - play");
+					this.audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+					this.audioServiceController.playBreakingNews();
+				}
+				else
+				{
+					this.audioServiceController.log("Stop news by error - too many errors, finishing");
+					this.audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+					finishWithPausedUi();
+				}
 			}
 			else
 			{
@@ -106,6 +126,7 @@
 		else
 		{
 			this.audioServiceController.log("Stop breaking news, beacuse finished");
+			resetErrorRetries();
 		}
 		return true;
 	}
@@ -115,6 +136,8 @@
 	{
 		this.audioServiceController.log("Paused breaking news - call finished");
 		this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PauseRadio", null);
+		// A pause ends the current run of error stops.
+		resetErrorRetries();
 		// Pause finishes the news the same way as a user stop, but it does not cancel the UI timer
 		// or touch the breaking-news flag.
 		this.audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
@@ -128,4 +151,34 @@
 		this.audioServiceController.runNextPlay();
 		return true;
 	}
+
+	// Finishes the news with the paused UI, as a user stop does, and clears the run of error stops.
+	private void finishWithPausedUi()
+	{
+		resetErrorRetries();
+		this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PauseRadio", null);
+		this.audioServiceController.setBreakingNewsPlaying(true);
+		this.audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+	}
+
+	// Records an error stop at the given elapsed time and returns whether the news may be replayed.
+	private boolean registerErrorStop(long now)
+	{
+		if (this.errorRetryCount > 0 && now - this.lastErrorStopTime <= ERROR_RETRY_WINDOW_MS)
+		{
+			this.errorRetryCount++;
+		}
+		else
+		{
+			this.errorRetryCount = 1;
+		}
+		this.lastErrorStopTime = now;
+		return this.errorRetryCount <= MAX_ERROR_RETRIES;
+	}
+
+	private void resetErrorRetries()
+	{
+		this.errorRetryCount = 0;
+		this.lastErrorStopTime = 0L;
+	}
 }
